When the offline refresh cannot fetch a stale list, because the fetch exceeds its 60-second limit, returns no page or throws, it gives up on that list for the whole run. A brief network drop can therefore leave offline content out of date, even if the connection recovers moments later.

Lists missed this way should get exactly one more attempt in the same run, after a short pause. If connectivity calls for deferring by then, mark the refresh as pending instead. Lists that succeeded must not be fetched again, and cancellation must still end the run.

The loop over `folders` makes a single attempt per list. `withTimeoutOrNull(60_000L)` turns a slow fetch into a null `model`, and the `model != null` check then skips caching without any further action. An exception goes to the `Throwable` catch, which writes a warning and lets the loop continue. In both cases nothing remembers that the list was missed, so the run ends with that list as stale as before. The conditions that cause this are often brief, which makes a single attempt rather fragile.

Suppose list A was last refreshed 7 hours ago and list B 8 hours ago, with `force` false. Both pass the six-hour filter. If the fetch of A runs past 60 seconds and B succeeds, the present lines cache B, drop A silently and finish. With the new lines, the first pass returns a list containing only A, the run waits 30 seconds, and A alone is fetched again. If B had thrown an `IOException` instead, the warning would be logged as it is now, and B would join A in the second pass. If both succeed at once, the returned list is empty and the run ends without the extra wait.

I move the loop into a private `refreshAll` that returns the lists it could not cache, and call it once for `folders` and once for what was missed. Retrying immediately inside the loop would be shorter, but it would repeat the request while the same network problem is probably still there, and one bad list would hold up all the others. A second pass gives every list its first chance before any list gets a second one, and it needs only one pause in total. Running the stale filter again is not a good substitute either: with `force` set it would select every list, including those just cached. Carrying the missed lists forward avoids that.

The pause is long enough for connectivity to change, so I ask `ConnectivityUtils.shouldDefer()` again before the second pass. If it says to defer, I set `MemoryCache.refreshPending` and return, so that the missed lists are not simply forgotten. The flag does not record which lists were missed. A later run probably picks them up through their old `lastRefreshed`, but how the flag is consumed, and whether a forced run is repeated as forced, still has to be checked in `MemoryCache`.

A null `model` can mean a timeout, but `fetchPage` can also return null by itself, since its result type is nullable. I treat both as missed, because the loop cannot tell them apart and a single additional request is a small cost. A failure while caching the page counts as missed too, so that list is fetched again in full. The result of the second pass is ignored, which limits each list to two attempts. A list that throws both times produces two warnings with the existing text.

Cancellation needs care, since the run now has another suspension point. `delay` is cancellable, so cancelling during the pause ends the run before the second pass. Inside the loop, the `CancellationException` catch still rethrows before the `Throwable` catch can record the list as missed. `MemoryCache` calls `RefreshOfflineLists(app, force).invoke(this)`, which compiles unchanged, as neither the constructor nor `invoke` changes its signature. That call does take longer when something was missed: 30 seconds, plus up to 60 seconds of fetching for each missed list.

A test with virtual time should pin down that a list failing once and then succeeding is cached after the pause, while a list that succeeded is fetched only once. It should also cover a list that always fails being tried exactly twice, a run without misses finishing without the pause, and a deferral after the pause setting `refreshPending` with no further fetch. Cancelling during the pause should leave the missed lists untouched.

@@ -2,7 +2,7 @@
  * Refreshes cached offline lists after a startup delay. It checks the cache directories and
  * connectivity, then fetches each stale list under a time limit and caches the page on the main
  * dispatcher. A failure on one list is logged and the loop continues, while cancellation
- * propagates.
+ * propagates. Lists that could not be refreshed get one more attempt after a short pause.
  */
 package unnamed
 
@@ -33,19 +33,43 @@
         val folders = MemoryCache.offlineState.lists.filter { force || (System.currentTimeMillis() - it.lastRefreshed) > REFRESH_INTERVAL_MS }
         // With the six-hour interval, a list refreshed 7 hours ago qualifies and one refreshed 5
         // hours ago does not.
+        val missed = refreshAll(folders)
+        if (missed.isEmpty()) return
+
+        // Give a brief network problem time to pass, then try the missed lists once more.
+        delay(RETRY_DELAY_MS)
+        if (ConnectivityUtils.shouldDefer()) {
+            // Connectivity changed during the run, so leave the rest for a later refresh.
+            MemoryCache.refreshPending = true
+            return
+        }
+        refreshAll(missed)
+    }
+
+    /**
+     * Fetches and caches each of the given lists, and returns those that could not be refreshed.
+     */
+    private suspend fun refreshAll(folders: List<LoadedFolder>): List<LoadedFolder> {
+        val missed = mutableListOf<LoadedFolder>()
         for (f in folders) {
             try {
-                // A fetch taking over 60 seconds yields null, so that list is skipped without
-                // caching.
+                // A fetch taking over 60 seconds yields null, so that list is not cached and
+                // counts as missed.
                 val model = withTimeoutOrNull(60_000L) { FetchOfflineList(f).invoke(this) }
-                if (model != null) withContext(Dispatchers.Main) { CacheContextPage(model).invoke(this) }
+                if (model != null) {
+                    withContext(Dispatchers.Main) { CacheContextPage(model).invoke(this) }
+                } else {
+                    missed += f
+                }
             } catch (e: CancellationException) {
                 // Rethrown so the Throwable catch below does not swallow coroutine cancellation.
                 throw e
             } catch (t: Throwable) {
                 Log.w("OfflineLists", "${f.name} not refreshed: ${t.javaClass.simpleName}: ${t.message}")
+                missed += f
             }
         }
+        return missed
     }
 
     private class CacheContextPage(private val page: ContextPageModel) {
@@ -61,3 +85,8 @@
  * 6 × 60 × 60 × 1000 = 21,600,000 milliseconds.
  */
 private const val REFRESH_INTERVAL_MS = 6L * 60 * 60 * 1000
+
+/**
+ * Pause of 30 seconds before the second attempt at lists that were missed.
+ */
+private const val RETRY_DELAY_MS = 30_000L
